Clearing notifications while a sync is still waiting for its response does not hold: the response is written afterwards, so cleared notifications reappear. If that sync asked only for recent items, the next one continues from their date and the older ones are never requested again.

After a clear, nothing from a sync that began earlier may stay in the stores. Such a sync should simply complete without writing. A sync started during a clear should wait for it and then save normally. Clears and notification writes must not overlap, even if one fails or is cancelled. Categories stay untouched.

The sync builds a request, and when the response arrives NotificationsMapper turns it into a group update followed by a notification insert. The clear empties the group store and then the notification store. Neither knows about the other. Between the moment the request leaves and the moment the response is written there is a whole network round trip, and a clear that falls inside it is simply overwritten.

The visible half of the problem is that cleared items come back. The worse half lies in how the next request is chosen. Without a forced update the sync takes latestDate from the local store and asks only for what is newer, and the undated request is used only when the store has no date. A late write after a clear gives the store a date again, so the dated request is chosen from then on.

Say the newest stored notification is from 10 May. A sync starts and asks for anything after 10 May. A clear empties both stores. The response then brings two notifications from 11 May. Today both are inserted, the latest date is now 11 May, and the next sync asks only for items after that. Everything up to 10 May is gone from the device and nothing requests it again short of a forced update or another clear.

With the change, the sync notes that zero clears have started when it begins. The clear raises that number to one. When the response is ready to be written the sync compares one with zero, skips both writes and completes. The store stays empty, latestDate yields nothing, and the next sync falls through to the request without a date, which is what an emptied store needs.

The obvious lighter answer is a subject that clear fires and that sync passes to takeUntil. It does stop a pending request, but it says nothing about a write that is already between the group update and the notification insert, and it leaves a sync that starts halfway through a clear free to read the old date. A bare counter has the same hole: the comparison can pass just before a clear starts, and the insert can land just after it finishes.

So I need two things together: the counter, to recognise an outdated response, and a rule that clears and notification writes take turns. With turns, the comparison and the writes it guards form one unit. A clear either ran before that unit, in which case the comparison sees it, or runs after it, in which case it erases what was written.

A lock would be the wrong tool, because these operations are Completables that may finish on another thread, and blocking a caller until they do is not acceptable here. Instead each piece of store work leaves behind a CompletableSubject, and the next piece starts when the previous subject completes. Swapping that subject in an AtomicReference decides the order. Nothing blocks; a waiting clear is just a chain that has not been subscribed further yet.

Where the sync reads the counter matters. If it read it on subscription, a sync that begins while a clear is queued behind a running write would note the old number, wait, fetch a correct full response, and then throw it away. That is the very sync a caller most wants after a clear. Reading the counter inside a turn avoids it: the queued clear has already run by then, so the sync notes the new number. The stored date is read only after that, so a clear that slips in later makes the number differ and the response is dropped.

Failure and cancellation need care, since a turn that never ends would stall every later sync and clear. The subject carries only completion, never the error, so a failed clear reports its error to its own caller and the next piece still runs. If a caller disposes while still waiting, its turn must not end before the earlier one does, or the following piece would run beside work that is still going. Ending a turn therefore means subscribing the own subject to the previous one, which passes completion along at the right moment.

I end the turn both in doOnTerminate and in doFinally. The first releases it before the caller hears the result, so code that reacts to a finished clear by waiting on a new sync does not wait on itself. The second covers disposal, after the work itself has been disposed. On a normal finish both fire, and that is harmless because the subject ignores a second completion.

A dropped response completes rather than fails. The caller asked for stores to be brought up to date, the stores were deliberately emptied meanwhile, and an error would probably surface as a failed refresh to someone who has just cleared the list. The counter goes up before the clearing starts and stays up if the clearing fails, so an older sync is dropped in that case too. I think that is the safer side: a half-finished clear should not be topped up with old data.

A few timing effects follow. The request is now put together on subscription instead of when syncNotifications is called, so a sync held for later reads the date that is current then. A sync that finds store work running starts its request after that work, and a clear waits for a running write. Work that had to wait continues on the thread that finished the piece before it, so it still has to be checked that the stores and the API choose their own schedulers. Disposing a write cannot undo what a store has already begun, and that stays up to the store.

The constructor keeps its four parameters, which matters because the Dagger component calls it directly and keeps the result in a field. The counter and the turn order live in the repository instance, so they protect syncs and clears that go through the same instance; with one repository per component that is probably always the case. The wrapping of sync writes is kept as well: wrapCompletable still receives the concatenated group and notification writes, only now when their turn comes. Categories play no part, since clear does not touch them.

Tests should hold the API response in a subject. One starts a sync, clears, releases the response and expects completion with neither the updateGroups nor the insert Completable ever subscribed to, then checks that the next sync sends no date. Another keeps a group update pending, starts a clear and then a sync, and expects the clear to wait, the sync to request only after it, and its response to be saved. A third lets clearAll fail and a fourth disposes a waiting clear, each followed by a sync that must still go through. A plain sync with no clear around it should write groups and then notifications as it does now.

@@ -22,12 +22,17 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +44,15 @@
     public final NotificationStore localStore;
     public final NotificationGroupStore groupStore;
 
+    /**
+     * Number of clears that have started. A sync compares it with the value it began under, to
+     * tell whether the stores were cleared while its request was on the way.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+
+    /** Completes once the work that entered inTurn last, and all work before it, is over. */
+    private final AtomicReference<Completable> lastTurn = new AtomicReference<>(Completable.complete());
+
     public NotificationRepository(NotificationApi notificationApi, NotificationCategoryStore notificationCategoryStore, NotificationStore notificationStore, NotificationGroupStore notificationGroupStore) {
         this.api = notificationApi;
         this.categoryStore = notificationCategoryStore;
@@ -66,11 +80,30 @@
      * yields a date, DateTimeMapper sends specificIds with that date. When the store has no date,
      * the switchIfEmpty request is used, which carries neither ids nor a date. Every branch ends
      * in NotificationsMapper.
+     *
+     * <p>If clear runs after the sync has begun and before its response is written, the response
+     * is dropped and the sync completes without writing to the stores.
      */
     @Override
     public Completable syncNotifications(boolean forceUpdate, List specificIds) {
+        return Completable.defer(() -> {
+            NotificationsMapper mapper = new NotificationsMapper();
+            // Beginning in turn lets a clear that is queued or running finish first, so this sync
+            // counts as newer than that clear.
+            Completable begin = inTurn(Completable.fromAction(mapper::begin));
+            // Deferred so that the stored date is read only after the sync has begun.
+            Completable fetchAndWrite = Completable.defer(() -> requestNotifications(forceUpdate, specificIds).flatMapCompletable(mapper));
+            return begin.andThen(fetchAndWrite);
+        });
+    }
+
+    /** Chooses between the forced, the dated and the undated request. */
+    private Single requestNotifications(boolean forceUpdate, List specificIds) {
+        if (forceUpdate) {
+            return this.api.getNotificationCenter(new NotificationCenterRequest(specificIds, null, ""));
+        }
         // Without a forced update, only notifications newer than the last stored date are requested
-        return (forceUpdate ? this.api.getNotificationCenter(new NotificationCenterRequest(specificIds, null, "")) : this.localStore.latestDate().flatMap(new DateTimeMapper(specificIds)).switchIfEmpty(this.api.getNotificationCenter(new NotificationCenterRequest(null, null, "")))).flatMapCompletable(new NotificationsMapper());
+        return this.localStore.latestDate().flatMap(new DateTimeMapper(specificIds)).switchIfEmpty(this.api.getNotificationCenter(new NotificationCenterRequest(null, null, "")));
     }
 
     @Override
@@ -84,7 +117,27 @@
     public Completable clear() {
         // concat subscribes to the group clear first and to the notification clear only after it
         // completes, so an error in the first skips the second. Categories are left in place.
-        return Completable.concat((Iterable) CollectionsKt.listOf((Object[]) new Completable[]{this.groupStore.clearAll(), this.localStore.clear()}));
+        Completable clearStores = Completable.concat((Iterable) CollectionsKt.listOf((Object[]) new Completable[]{this.groupStore.clearAll(), this.localStore.clear()}));
+        // Raising the count first marks every sync that has already begun as out of date, even if
+        // clearing then fails.
+        return inTurn(Completable.fromAction(this.clearCount::incrementAndGet).andThen(clearStores));
+    }
+
+    /**
+     * Runs clears and notification writes one at a time, in the order they are subscribed to. An
+     * error reaches only the subscriber of the work that failed; the next work still runs.
+     */
+    private Completable inTurn(Completable work) {
+        return Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = this.lastTurn.getAndSet(turn);
+            // Completing through previous keeps the order when this work is disposed while it is
+            // still waiting: the turn then ends only once the earlier work is over.
+            Action endTurn = () -> previous.subscribe(turn);
+            // doOnTerminate ends the turn before the subscriber hears the result, doFinally covers
+            // disposal. Ending a turn twice has no effect.
+            return previous.andThen(work).doOnTerminate(endTurn).doFinally(endTurn);
+        });
     }
 
     /** Nothing on the device marks a notification read, so each one stored outside a group counts. */
@@ -169,9 +222,16 @@
 
     /**
      * Turns one notification-center response into two store writes: groups first, then
-     * notifications.
+     * notifications. One instance serves one sync, and it writes nothing if a clear has started
+     * since that sync began.
      */
     final class NotificationsMapper implements Function {
+        private int startedAt;
+
+        /** Remembers the clear count the sync belongs to; runs in turn, before the request. */
+        final void begin() {
+            this.startedAt = clearCount.get();
+        }
 
         public final CompletableSource apply(NotificationCenterResponse response) {
             Iterable<WireNotificationGroup> wireGroups = (Iterable) response.getGroups();
@@ -193,7 +253,14 @@
             // concat runs the group update to completion before starting the notification insert;
             // if the group update fails, no notifications are inserted.
             Completable merged = Completable.concat(listOf);
-            return wrapCompletable(merged);
+            // The count is compared within the turn, so no clear can start between the check and
+            // the writes.
+            return inTurn(Completable.defer(() -> {
+                if (clearCount.get() != this.startedAt) {
+                    return Completable.complete();
+                }
+                return wrapCompletable(merged);
+            }));
         }
 
         @Override
